Pasting a client name into the search bar can carry line breaks or tabs with it, for example when it is copied from a spreadsheet cell or spans two lines. The field is meant to be single-line, yet those characters go unchanged into the query the caller filters on, where they are hard to notice and can stop a name from matching. Pasted breaks and tabs should become a single space between words and vanish at either end, with the cursor staying where the user expects. Ordinary typing, spaces included, should behave as it does today.

The search field takes its value from query.value, and its change callback assigns whatever string it receives back to the same state. Nothing between the two looks at the content. The file's opening comment describes a single-line text field, but that describes how the field is presented, and the callback does not enforce it. A line break that arrives in the string is stored like any letter, and the caller filters from that very state.

Typing is unlikely to produce such characters in a single-line field, so pasting is the realistic source. A cell copied from a spreadsheet often ends in a line break, neighbouring cells are separated by tabs, and a name taken from a message may wrap over two lines. The user sees something that looks like the right name, while the query holds an extra character that a plain substring comparison will probably not match. How the caller compares still has to be checked, but a line break in a client query is of no use to any sensible filter.

Two inputs show the difference. Pasting "Maria\n" into an empty field today puts those six characters into query.value; afterwards it should hold the five characters of "Maria". Pasting "Ana\r\nSilva" today stores ten characters with the carriage return and line feed in the middle; afterwards the state should hold "Ana Silva", nine characters with one ordinary space. Replacing each character separately would leave two spaces in that second case, so I treat a break and all the whitespace touching it as one run.

At the ends a run has to disappear altogether. Turning the final break of "Maria\n" into a space would only swap one invisible trailing character for another. I don't want to call trim on everything, though: someone typing "Ana Silva" passes through "Ana " on the way, and trimming would swallow the space before the second word could begin. So only runs containing a line break or a tab are touched, and text without any of them is returned as the same object, spaces and all.

The smallest solution would be to clean the string inside the existing callback. The trouble is the cursor. With a plain string the field keeps its own selection, and shortening the text underneath leaves that selection too far right. If the field holds "Ana" and the user pastes "Silva\r\n" in front, the cursor sits at 7, but in "Silva Ana" the right place is 6, just before the second word. I therefore work with TextFieldValue, which carries text and selection together, and fold the part of the text before each selection end to find where it lands. A cursor that would fall beyond the shortened text is limited to its length by TextFieldValue itself.

That choice means a small piece of remembered state for the selection and the IME composition. It must not become a second source of truth for the text, because SearchClearButton receives the caller's state object and the caller may write to it too. The field's value is therefore always the remembered value with its text taken from query.value, so an outside change appears on the next recomposition. The signature of SearchFieldContent stays as it is, and callers keep passing the same MutableState.

There is one side effect to contain. The TextFieldValue callback also fires when only the cursor or the composition changes, so I write to query.value only if the text really differs. If the caller itself puts a line break into the state, that text is displayed as given until the user next interacts with the field, and then it is folded and written back. I accept that, since the aim is to clean what comes in through the field.

When folding does change the text, the composition is dropped, because its range refers to the old string. Normal typing never reaches that branch, so keyboards that compose words keep their state. A paste consisting solely of a break folds to an empty string, so an empty query stays empty and isn't written again.

A test should pin down the two examples above, a tab between two words, a paste made only of breaks, and the cursor at 6 after the paste in front of "Ana". It should also check that typing "Ana " keeps its trailing space, and that emptying the caller's state empties the field. The opening comment says each keystroke goes straight into the state, which no longer holds for pasted breaks, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the search bar, a row with a back button that calls onClose and a single-line text field,
  * with a divider underneath. The field is bound to a MutableState owned by the caller. Each
- * keystroke writes straight into query.value, so the caller can filter results from the same
- * state, and the recomposition that follows redraws the field with the new text. A trailing
+ * change of the text is written into query.value, so the caller can filter results from the same
+ * state, and the recomposition that follows redraws the field with the new text. Line breaks and
+ * tabs from pasted text are folded into single spaces, or dropped at either end, before the text
+ * reaches that state. A trailing
  * SearchClearButton appears only while the query holds non-blank text, and it receives the same
  * state object.
  */
@@ -25,12 +27,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun SearchFieldContent(onClose: () -> Unit, query: MutableState<String>) {
+    // query holds the text alone. The cursor and the IME composition are kept here, so that they
+    // can be adjusted together with the text when a paste is cleaned up.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query.value)) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,8 +65,16 @@
             // weight(1f) lets the field take whatever width remains in the row after the icon
             // button.
             TextField(
-                value = query.value,
-                onValueChange = { query.value = it },
+                // The text always comes from query, so a change made outside the field shows up.
+                value = fieldValue.copy(text = query.value),
+                onValueChange = { entered ->
+                    val folded = entered.foldLineBreaks()
+                    fieldValue = folded
+                    // Moving the cursor also lands here, and only new text concerns the caller.
+                    if (folded.text != query.value) {
+                        query.value = folded.text
+                    }
+                },
                 modifier = Modifier.weight(1.0f),
                 placeholder = { Text("Buscar cliente...") },
                 // The clear button is only offered while there is something to clear
@@ -76,3 +95,23 @@
         Divider(color = ThemeTokens.divider)
     }
 }
+
+// Line breaks or tabs together with any whitespace around them.
+private val lineBreakRun = Regex("\\s*[\\r\\n\\t]+\\s*")
+
+// Folds each run into one space, or into nothing at either end of the text, and moves the selection
+// along. Text without line breaks or tabs is returned as it is, so typing is not disturbed.
+private fun TextFieldValue.foldLineBreaks(): TextFieldValue {
+    if (!lineBreakRun.containsMatchIn(text)) return this
+    // part always starts where text starts, so positions in it are positions in text too.
+    fun fold(part: String) = lineBreakRun.replace(part) { match ->
+        if (match.range.first == 0 || match.range.last == text.lastIndex) "" else " "
+    }
+    return TextFieldValue(
+        text = fold(text),
+        selection = TextRange(
+            fold(text.take(selection.start)).length,
+            fold(text.take(selection.end)).length,
+        ),
+    )
+}
